The native ad pool keeps loose count of its ads. When it decides how many new ads to request, it ignores requests that are still loading. A refill that comes more than six seconds after the last one can therefore pile up extra ad requests while the first ones are pending. Cached ads are also never aged out. An ad loaded hours ago is still reported as ready and shown.

The pool should aim at its target of ready ads by counting pending requests. Ads that have sat in the cache too long should be reloaded instead of shown. Requests that never answer should stop holding a slot forever.

The pool works on a fixed target, `maxAdsPreload`, which `init` sets to 2. Each preload round asks for `maxAdsPreload - cachedAdList.size()` views. The comment above that line says plainly that requests still in flight are not counted. A view only enters `cachedAdList` when its `AdmobAdListener.onAdLoaded` fires, so between `loadAd` and that callback the pool behaves as if the request never happened.

The throttle of `PRELOAD_TIME_OUT`, 6000 ms, hides this most of the time but does not prevent it. Say `init` runs at t = 0 and starts two requests. The network is slow, and at t = 7 s the caller invokes `show`. `nextAd` polls null, sees the cache empty and calls `load`. The throttle passes because 7000 ≥ 6000, `preloadCount` is 2 - 0 = 2, and two more views are created. Four requests are now in flight for a target of two, and a few more empty `show` or `load` calls spaced at least six seconds apart add two more each time. When they all land, the cache holds far more views than the target.

The second gap is freshness. A cached view is a plain `AdView` with no record of when it loaded. `isLoaded` returns true whenever the list is non-empty, and `nextAd` hands out whatever sits at the head. If a user leaves the app idle for two hours, the next `show` puts a two-hour-old creative on screen. Served ads are not meant to be shown that late, and the impression may not count. The caller guards `show` with `isLoaded`, so that check has to reflect usable ads, not just any views.

The fix needs timestamps. The cleanest approach is a small private `AdEntry` holder that pairs an `AdView` with a time. `cachedAdList` becomes a list of these entries, where the time is when the view loaded. A new `loadingAdList` holds the same kind of entry, where the time is when the request started. I considered a side `Map<AdView, Long>` keyed by view instead. That would mean keeping a second structure in step with every `poll` and `add`, and it is easy to leak entries. Wrapping the view keeps the time attached to the one place the view lives. `recycledAdList` stays a list of bare views, because a recycled view is about to be reloaded and its old time no longer matters.

For expiry I add a limit, `AD_EXPIRY_TIME`, of fifty minutes. That is safely under the roughly one-hour window usually given for serving a loaded ad. A helper, `dropExpiredAds(now)`, walks the cache with an iterator and moves every entry whose age reaches the limit into `recycledAdList`. It does not destroy those views. The existing preload loop already prefers recycled views over creating new ones, so a stale view gets reloaded in place on the next round. That is the same reuse the file already applies to detached and failed views.

Expiry has to happen wherever the cache is read. `isLoaded` calls the helper before it checks the size, so the caller's `isLoaded` guard and the following `show` agree. `nextAd` calls it before `poll`, so `show` never takes a stale view. If that leaves the cache empty, the existing empty check triggers `load` as before. `preloadAds` calls it before it computes the count, so stale views stop counting as ready. Making `isLoaded` prune the list is a small side effect for a query method. I prefer it to having `isLoaded` say yes and `show` then hide the container.

For in-flight counting, `preloadAds` adds an entry to `loadingAdList` just before `loadAd`. The count becomes `maxAdsPreload - cachedAdList.size() - loadingAdList.size()`. Both listener callbacks first remove their view from the loading list through a helper, `removeLoading`, which matches by identity. After that, `onAdLoaded` wraps the view in an entry stamped with the current time, and `onAdFailedToLoad` sends it to recycling as before. Rerunning the earlier example, at t = 7 s `loadingAdList` holds two entries and `preloadCount` is 2 - 0 - 2 = 0, so the loop does not run. When one request fails and the other loads, the loading list empties and the cache holds one view. The next round after the throttle asks for exactly one.

Counting pending requests raises a new risk. If a request never calls back, its entry holds a slot forever and the pool quietly shrinks. So loading entries also get an age limit, `LOAD_TIME_OUT`, of sixty seconds. `dropStalledLoads(now)` runs at the start of each preload round. For every entry at or past the limit, it clears the view's listener, destroys the view and removes the entry, so a late answer cannot slip the view back into a list. I destroy rather than recycle here. A view stuck mid-request is in an unknown state, and reusing it could stack a second request on the first.

Adding to `loadingAdList` before `loadAd` rather than after keeps the bookkeeping right even if a callback were ever delivered synchronously. The listener is still set after `loadAd`, matching the present order. The sixty-second and fifty-minute checks use `>=`, so an entry exactly at the limit is dropped.

Teardown has to cover the new list. `cleanCached` now reads the view out of each cache entry before destroying it. It also walks `loadingAdList`, clears each view's listener and destroys it. `destroy` nulls `loadingAdList` along with the other two lists. Today a request in flight at `destroy` time later calls back into lists that are null. The guards make that harmless, but the view lingers. Now it is torn down with the rest. `removeLoading` and both drop helpers check their lists for null, so a callback arriving after `destroy` still does nothing.

Several comments become false and need rewording. The class header now explains that cached views expire and go back to recycling, and that pending requests count toward the target. The field comment mentions the loading list and what each timestamp means. The comment above `preloadCount` now says that with one view cached and one loading the loop does not run. The public surface stays as it is: `getInstance`, `init`, `isLoaded`, `load`, `show` and `destroy` keep their signatures. `isLoaded` can now return false in one new case, when every cached view has gone stale.

Tests should pin down several cases. Two preload rounds more than six seconds apart, with no callbacks between them, create only two views in total. A view whose load finished at time t is reported by `isLoaded` until t plus fifty minutes and not from then on. An expired view lands in `recycledAdList` and is the one reloaded on the next round, not a fresh `AdView`. A request with no callback for sixty seconds is destroyed and its slot refilled on the next round. Failure and success each remove exactly one loading entry. After `destroy`, no list holds a view and late callbacks do not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide pool of medium-rectangle AdMob AdViews. init stores the application context
- * and starts a preload round, and each view that loads is added to cachedAdList by its
- * AdmobAdListener. show takes one cached view, places it in the given container and asks for a
- * refill once the cache runs empty. A view that detaches from its window goes to recycledAdList
- * and is reloaded in place of a newly created one. Preload rounds are throttled to one per 6 s,
- * and destroy nulls the lists so later calls do nothing.
+ * and starts a preload round. Each requested view is tracked in loadingAdList until its
+ * AdmobAdListener moves it to cachedAdList with its load time. show takes one fresh cached view,
+ * places it in the given container and asks for a refill once the cache runs empty. Cached views
+ * older than AD_EXPIRY_TIME are never shown; they go to recycledAdList, as does a view that
+ * detaches from its window, and are reloaded in place of newly created ones. Requests that give
+ * no answer within LOAD_TIME_OUT are destroyed. Preload rounds are throttled to one per 6 s, count
+ * pending requests toward the target, and destroy nulls the lists so later calls do nothing.
  */
 package com.j.everydaypodcast.presentation.ad;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +36,14 @@
      * Minimum gap in milliseconds between two preload rounds.
      */
     private static final long PRELOAD_TIME_OUT = 6000;
+    /**
+     * Age in milliseconds after which a loaded view is no longer shown and is reloaded instead.
+     */
+    private static final long AD_EXPIRY_TIME = 50L * 60 * 1000;
+    /**
+     * Age in milliseconds after which a request that has not called back is given up.
+     */
+    private static final long LOAD_TIME_OUT = 60L * 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes the instance correctly
@@ -51,10 +62,12 @@
     private long lastPreloadAt;
 
     /**
-     * Holds views that have loaded and are ready to show, while recycledAdList holds detached or
-     * failed views waiting to be reloaded.
-     */
-    private LinkedList<AdView> cachedAdList = new LinkedList<>();
+     * Holds views that have loaded and are ready to show, stamped with their load time.
+     * loadingAdList holds requests still in flight, stamped with their start time, while
+     * recycledAdList holds detached, failed or expired views waiting to be reloaded.
+     */
+    private LinkedList<AdEntry> cachedAdList = new LinkedList<>();
+    private LinkedList<AdEntry> loadingAdList = new LinkedList<>();
     private LinkedList<AdView> recycledAdList = new LinkedList<>();
     private List<String> placementIds = new ArrayList<>();
     private Random random = new Random();
@@ -89,15 +102,20 @@
             return;
         }
 
-        final long sinceLastPreload = System.currentTimeMillis() - lastPreloadAt;
+        final long now = System.currentTimeMillis();
+        final long sinceLastPreload = now - lastPreloadAt;
         // For example, a call 4 s after the last round is skipped entirely.
         if (sinceLastPreload < PRELOAD_TIME_OUT) {
             return;
         }
 
-        // Requests still in flight are not counted. With one view cached, one more is requested;
-        // with two or more cached, the loop does not run.
-        final int preloadCount = maxAdsPreload - cachedAdList.size();
+        // Stale views and stalled requests are cleared first so neither counts toward the target.
+        dropExpiredAds(now);
+        dropStalledLoads(now);
+
+        // Requests still in flight count toward the target. With one view cached and one loading,
+        // the loop does not run; with one cached and none loading, one more is requested.
+        final int preloadCount = maxAdsPreload - cachedAdList.size() - loadingAdList.size();
 
         AdView adView;
         for (int i = 0; i < preloadCount; i++) {
@@ -112,6 +130,7 @@
                 continue;
             }
 
+            loadingAdList.add(new AdEntry(adView, System.currentTimeMillis()));
             adView.loadAd(createRequest());
             // The listener keeps the view so its load callbacks can move it into the cache or the
             // recycle pool.
@@ -142,18 +161,27 @@
             return null;
         }
 
+        // Expired views are moved to recycling first, so only fresh views are handed out.
+        dropExpiredAds(System.currentTimeMillis());
+
         // poll gives null when the cache is empty. Emptying the cache triggers a refill, subject
         // to the throttle.
-        AdView adView = cachedAdList.poll();
+        AdEntry entry = cachedAdList.poll();
         if (cachedAdList.size() == 0) {
             load(); // preload it
         }
 
-        return adView;
+        return entry == null ? null : entry.adView;
     }
 
     public boolean isLoaded() {
-        return cachedAdList != null && cachedAdList.size() > 0;
+        if (cachedAdList == null) {
+            return false;
+        }
+
+        // Only fresh views count as loaded, so a following show never gets a stale one.
+        dropExpiredAds(System.currentTimeMillis());
+        return cachedAdList.size() > 0;
     }
 
     public void load() {
@@ -197,16 +225,30 @@
 
         context = null;
         cachedAdList = null;
+        loadingAdList = null;
         recycledAdList = null;
     }
 
     private void cleanCached() {
         if (cachedAdList != null) {
-            for (AdView p : cachedAdList) {
-                p.destroy();
+            for (AdEntry p : cachedAdList) {
+                p.adView.destroy();
             }
 
             cachedAdList.clear();
+        }
+
+        if (loadingAdList != null) {
+            for (AdEntry p : loadingAdList) {
+                try {
+                    p.adView.setAdListener(null);
+                } catch (Throwable e) {
+                    // don't care
+                }
+                p.adView.destroy();
+            }
+
+            loadingAdList.clear();
         }
 
         if (recycledAdList != null) {
@@ -215,6 +257,65 @@
             }
 
             recycledAdList.clear();
+        }
+    }
+
+    /**
+     * Moves every cached view loaded at least AD_EXPIRY_TIME ago to recycledAdList, so it is
+     * reloaded by the next preload round instead of being shown.
+     */
+    private void dropExpiredAds(long now) {
+        if (cachedAdList == null || recycledAdList == null) {
+            return;
+        }
+
+        Iterator<AdEntry> iterator = cachedAdList.iterator();
+        while (iterator.hasNext()) {
+            AdEntry entry = iterator.next();
+            if (now - entry.timestamp >= AD_EXPIRY_TIME) {
+                iterator.remove();
+                recycledAdList.add(entry.adView);
+            }
+        }
+    }
+
+    /**
+     * Gives up on requests started at least LOAD_TIME_OUT ago. Their listener is cleared first so a
+     * late answer cannot put the destroyed view back into a list.
+     */
+    private void dropStalledLoads(long now) {
+        if (loadingAdList == null) {
+            return;
+        }
+
+        Iterator<AdEntry> iterator = loadingAdList.iterator();
+        while (iterator.hasNext()) {
+            AdEntry entry = iterator.next();
+            if (now - entry.timestamp >= LOAD_TIME_OUT) {
+                iterator.remove();
+                try {
+                    entry.adView.setAdListener(null);
+                    entry.adView.destroy();
+                } catch (Throwable e) {
+                    // don't care
+                }
+
+                Timber.w("Admob Native request timed out");
+            }
+        }
+    }
+
+    private void removeLoading(AdView adView) {
+        if (loadingAdList == null || adView == null) {
+            return;
+        }
+
+        Iterator<AdEntry> iterator = loadingAdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adView == adView) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -261,6 +362,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
+            removeLoading(adView);
             if (recycledAdList != null && adView != null) {
                 // A failed view is kept for reuse in the next preload round.
                 recycledAdList.add(adView);
@@ -285,9 +387,11 @@
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
+            removeLoading(adView);
             if (cachedAdList != null && adView != null) {
-                // Only views whose load succeeded become available to show.
-                cachedAdList.add(adView);
+                // Only views whose load succeeded become available to show, stamped with the load
+                // time so they can expire.
+                cachedAdList.add(new AdEntry(adView, System.currentTimeMillis()));
             }
 
             Timber.d("Admob Native loaded");
@@ -310,4 +414,17 @@
             adView = null;
         }
     }
+
+    /**
+     * Pairs a view with the time it was loaded (in cachedAdList) or requested (in loadingAdList).
+     */
+    private static class AdEntry {
+        final AdView adView;
+        final long timestamp;
+
+        AdEntry(AdView adView, long timestamp) {
+            this.adView = adView;
+            this.timestamp = timestamp;
+        }
+    }
 }
